The JSON import methods of CharacterRepository give callers no sign of how an import went. An exception is printed and swallowed, so malformed JSON, an empty payload and a full import all look the same from outside. A caller that has just downloaded lesson data cannot decide whether to retry or carry on.

Each of the five imports should tell its caller how many entries it stored, and should give null when an exception stopped it. Exceptions must still not reach the caller, and existing calls that ignore the outcome must keep working.

All five import methods share one shape. They open a transaction on CharLessonDB, parse the JSON text, write one row per entry with insertReplace, and wrap the whole thing in a try whose catch block only calls printStackTrace. None of them declares a return type, so each returns Unit. The comment in importComponentInfoJson even says it outright: callers get no sign that the import failed.

That matters because these methods sit between data that arrives as text and the tables that the rest of the lesson code reads. CharLessonManager passes JSON to importBookWordListJson, importBookSummaryJson and importCharWordJson. Today the only way for it to learn whether an import worked is to query the tables afterwards. Even that is ambiguous, because rows from an earlier import may still be there.

Take importBookWordListJson with the input {"b1":["w1","w2"],"b2":["w3"]}. The present code writes two rows, with the id strings "w1,w2" and "w3", and returns Unit. With the input {} it writes nothing and returns Unit. With the truncated input {"b1":["w1" the parse should throw, the catch block prints the trace, and the method again returns Unit. These are three different outcomes with one identical answer.

I want these three calls to answer 2, 0 and null. The number is the count of entries handed to insertReplace, so for this method it counts books and not words. Zero means that the payload was read and held nothing, while null means that an exception ended the import. A caller can then retry on null and leave an empty payload alone.

A Boolean would be the smallest signal, but it would fold the empty payload into success, and that case is worth seeing when a download comes back with no content. A negative number for failure would also work, but it is easy to add into a total by mistake. With Int? the Kotlin compiler makes the caller deal with the failure before doing arithmetic on the count, so I prefer that.

Letting the exception escape is the other obvious option, since the catch block is what hides the failure. I reject it because existing callers may rely on these methods not throwing, and a bad payload would then probably take down whatever flow started the import. Keeping the catch block, with its printStackTrace, and returning null from it adds the information without changing which exceptions escape. Anything that is not an Exception still passes through, as it does now.

The count has to live outside the transaction lambda, because the lambda's own value is not used today. I declare a local stored variable before the try and increment it after each insertReplace. The last expression in the transaction lambda stays the forEach call, which yields Unit. That is deliberate: runInTransaction probably has more than one overload, and a lambda that ended in a number could resolve to a different one.

A failure halfway through needs care. Suppose a char2component payload has a valid list under its first key and JSON null under its second. The first insertReplace runs and stored becomes 1, then the cast of the second value to a non-null List throws. Returning 1 would be misleading, because the transaction should roll back and take the first row with it. The catch block therefore returns null directly and ignores stored, so a partial count never leaves the method.

importBookSummaryJson is where the difference between 0 and null matters most, since it deletes the old rows of the language before it parses. For the input [] the delete goes through, nothing is inserted, and the result is 0, so the language now has no summaries. For malformed text the exception comes after the delete but inside the same transaction, so the old summaries should survive, and the result is null. Its KDoc should state this, because a caller might otherwise treat the two results alike.

One detail of the count also belongs in that KDoc. The summaries arrive as a list, so two elements can carry the same id, and insertReplace then replaces the first row with the second. The result counts both elements, so it can exceed the number of rows left in the table. The other four methods parse into a map, where each key occurs once. I keep the simple meaning of entries written, because collecting distinct ids only for this case would make one method differ from the rest.

On the caller side, adding a return value is compatible at source level: a call made as a plain statement simply ignores the result. The compiled signature does change from void to a boxed Integer, so code compiled against the old class has to be rebuilt, which is normal within one program. The keys, payloads and serialization passed to insertReplace stay as they are, so stored data is unaffected. The comment that says callers get no sign of failure becomes false and has to be reworded, and the class header should mention the result too.

Tests should pin down the three outcomes for each import: a payload with two entries returns 2, an empty map or list returns 0, and malformed text returns null without throwing. For importBookSummaryJson I would also import two summaries, then import malformed text for the same language, and check that the result is null and that both summaries can still be read. A second summary test should import an empty list and check for 0 and an empty table for that language. The halfway failure deserves its own test as well, asserting null and the absence of the first key, since that confirms the rollback I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes character-lesson data in CharLessonDB through five DAOs taken from its
  * singleton when the repository is built. Import methods parse JSON text into per-key entries and
- * store each entry's payload re-serialized as JSON, replacing rows with the same key. Read methods
+ * store each entry's payload re-serialized as JSON, replacing rows with the same key. Each import
+ * returns the number of entries it stored, or null when an exception stopped it, so an empty
+ * payload (0) can be told apart from a failed import (null). Read methods
  * fetch rows by id and language and parse the payload back into beans. Characters and components
  * are stored separately: importChar2ComponentJson stores each character's component refs,
  * importComponentInfoJson stores per-language component details, and findCharacterComponents joins
@@ -161,9 +163,17 @@
         return timestampMap
     }
 
-    fun importComponentInfoJson(lang: String, json: String) {
-        // Any exception, including malformed JSON, is only printed, so callers get no sign that
-        // the import failed.
+    /**
+     * Stores the component details of one language, keyed by component id.
+     *
+     * Returns the number of components stored. An empty JSON object gives 0, and null means that
+     * an exception stopped the import.
+     */
+    fun importComponentInfoJson(lang: String, json: String): Int? {
+        var stored = 0
+        // Any exception, including malformed JSON, is printed and reported to the caller as null
+        // instead of being rethrown. A count reached before the exception is not returned, because
+        // the transaction does not complete.
         try {
             CharLessonDB.getInstance().runInTransaction {
                 // Parsing happens inside the transaction but before any write, so a parse failure
@@ -175,14 +185,24 @@
                     // ComponentInfoEntity takes lang before id, while CharWordEntity takes id
                     // first.
                     componentInfoDao.insertReplace(ComponentInfoEntity(lang, id, JsonUtils.toJsonString(wrapper)))
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun importCharWordJson(lang: String, json: String) {
+                    stored++
+                }
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Stores the character lessons of one language, keyed by lesson id, each with its timestamp.
+     *
+     * Returns the number of lessons stored. An empty JSON object gives 0, and null means that an
+     * exception stopped the import.
+     */
+    fun importCharWordJson(lang: String, json: String): Int? {
+        var stored = 0
         try {
             CharLessonDB.getInstance().runInTransaction {
                 val wrappers = JsonUtils.fromJsonMap(json, TimestampedInfo::class.java)
@@ -190,32 +210,50 @@
                     val id = it.key
                     val wrapper = it.value
                     charWordDao.insertReplace(CharWordEntity(id, lang, JsonUtils.toJsonString(wrapper)))
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    stored++
+                }
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return stored
     }
 
     /**
      * Replaces every summary of this language: the old rows are deleted and the new list is
      * inserted within the same transaction block.
-     */
-    fun importBookSummaryJson(lang: String, json: String) {
+     *
+     * Returns the number of list elements stored, counting an id once for each time it occurs.
+     * An empty JSON list gives 0 and leaves the language without summaries. Null means that an
+     * exception stopped the import, in which case the delete is not committed either.
+     */
+    fun importBookSummaryJson(lang: String, json: String): Int? {
+        var stored = 0
         try {
             CharLessonDB.getInstance().runInTransaction {
                 bookSummaryDao.deleteByLang(lang)
                 val wrappers = JsonUtils.fromJsonList(json, ReadingArticle::class.java)
                 wrappers.forEach {
                     bookSummaryDao.insertReplace(BookSummaryEntity(it.id, lang,  JsonUtils.toJsonString(it)))
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun importBookWordListJson(json: String) {
+                    stored++
+                }
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Stores the word id list of each book, keyed by book id.
+     *
+     * Returns the number of books stored, not the number of word ids. An empty JSON object gives
+     * 0, and null means that an exception stopped the import.
+     */
+    fun importBookWordListJson(json: String): Int? {
+        var stored = 0
         try {
             CharLessonDB.getInstance().runInTransaction {
                 val wrappers = JsonUtils.fromJsonMap(json, List::class.java)
@@ -226,17 +264,24 @@
                     bookWordListDao.insertReplace(
                         BookWordListEntity(it.key, 0, wordIds.joinToString(","))
                     )
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    stored++
+                }
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return stored
     }
     /**
      * Stores each character key with its component refs as JSON, which findCharacterComponents
      * later reads through parseComponents.
-     */
-    fun importChar2ComponentJson(json: String) {
+     *
+     * Returns the number of character keys stored, not the number of component refs. An empty JSON
+     * object gives 0, and null means that an exception stopped the import.
+     */
+    fun importChar2ComponentJson(json: String): Int? {
+        var stored = 0
         try {
             CharLessonDB.getInstance().runInTransaction {
                 val wrappers = JsonUtils.fromJsonMap(json, List::class.java)
@@ -246,11 +291,14 @@
                     char2ComponentDao.insertReplace(
                         CharToComponentEntity(chars,  JsonUtils.toJsonString(comps))
                     )
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    stored++
+                }
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return stored
     }
 
 }
